A word art whose text has words for neither the app's language nor English shows its raw JSON on the picture, and a null translation is drawn as the word "null". It should show a word the text does have, treating null translations as missing, so users never see storage syntax.

getText parses the stored text as a JSON object and makes one nested optString call: the entry for the language flag, else "en", else text. That last fallback is the cause of the first problem. It suits a text that is not a translation object, but it is also reached when the object parses well and merely lacks both keys. With {"zh":"A"} and a flag of fr, the method returns the whole string {"zh":"A"}, and WordArtSticker passes the result of getText straight to updateText, so the braces and quotes end up in the artwork.

The second problem sits in the same call. optString uses its fallback only when the key is absent, and Android turns a JSON null into the string null. So {"zh":null,"en":"B"} with a flag of zh gives the word null today, although B is there. isNull covers both cases, since it is true for an absent key and for a null value, so I want to choose the language with it first and read the word afterwards. The order stays the same: the app's language, then "en", and only then the remaining keys in the order the object lists them. Now {"zh":"A"} under fr gives A, and {"zh":null,"en":"B"} under zh gives B.

I considered returning an empty string when both keys are missing, but that would make the word art vanish while a usable word exists. The raw text must still come back when there is nothing to choose, so {} gives {} and {"zh":null} gives itself; the final read needs its own isNull check, or the latter would give null as a word. An empty translation is not null, so {"zh":"","en":"B"} under zh still gives an empty string. A text with a usable entry for the flag, or with no key for the flag and a usable "en", resolves as it does now, which covers presets holding both zh and en.

One cost is that a text someone types that happens to parse as an object with other keys, such as {"a":"b"}, now shows b rather than itself. I accept that, because nothing in the stored string tells it apart from a translation. The comments that describe the old fallback have to follow. Tests should pin the single foreign language, the null entry, the all-null object, the empty object and a plain word such as Hello, which still comes back through the catch.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LanguageUtils;
@@ -61,7 +62,8 @@
 
     /**
      * The word shown: the text is a JSON object of words by language ("zh", "en"), whose entry for
-     * the app's language is taken, else "en", else the text itself when it is no such object.
+     * the app's language is taken, else "en", else the first one there is. A null entry counts as
+     * missing. The text itself is given when it is no such object or has no entry to show.
      */
     public String getText() {
         try {
@@ -69,9 +71,17 @@
             // JSONException and the catch returns it unchanged; a JSON array text goes the same
             // way.
             JSONObject words = new JSONObject(text);
-            // Example: for {"zh":"A","en":"B"} a language flag of zh gives A, any flag without its
-            // own key gives B, and an object with neither key gives the whole raw JSON text back.
-            return words.optString(LanguageUtils.getLanguageFlag(), words.optString("en", text));
+            String language = LanguageUtils.getLanguageFlag();
+            if (words.isNull(language)) {
+                language = "en";
+            }
+            // Example: for {"zh":"A","en":"B"} a language flag of zh gives A and any flag without
+            // its own key gives B; {"zh":"A"} gives A whatever the flag.
+            Iterator<String> languages = words.keys();
+            while (words.isNull(language) && languages.hasNext()) {
+                language = languages.next();
+            }
+            return words.isNull(language) ? text : words.optString(language);
         } catch (JSONException | NullPointerException e) {
             // NullPointerException is caught alongside JSONException, so either failure returns
             // the stored text unchanged.
